The community review flow opens by different rules depending on how it is reached. A review requested through CommunityReviewManager opens on resume even without a connection, and the request is lost if the activity is finishing. The review dialog also follows a finished intro while offline, and a second dialog can stack on an open one.

Make the review open only when online. Requested reviews should wait silently for a usable resume, and any opening of the flow should settle them. User actions while offline should get the offline error, except on a finishing or destroyed activity. Never stack the same dialog twice.

Three paths lead into showCommunityReviewDialog: the tap on the addon view, the resume with CommunityReviewManager.showCommunityReviewDialog set, and the end of the intro. Only the tap asks NetworkStateReceiver.isConnectedToInternet first. The other two go straight to the dialog, so the connection rule holds for one entry and not for the flow. A community review presumably needs the network to load and send anything, so a dialog opened offline is of little use.

The resume path has a second problem, which is the order of its steps. It clears the flag and then calls showCommunityReviewDialog, which returns early when the activity is finishing or destroyed. In that case the request is gone although nothing opened. Clearing first does prevent a repeat on the next resume, but it treats an attempt as a success. The flag should be cleared at the point where the flow is really about to open, or is found to be open already.

Take a resume with the flag at true and no connection. Under the present lines the flag becomes false and a dialog is added anyway. Under the new lines onResume returns before touching anything, the flag stays true, and the next resume with a connection opens the dialog and sets the flag to false. I don't show the offline error on resume, because the user has tapped nothing there and would see the error on every offline return to the screen. The cost is that a connection that comes back while the screen stays in front does not trigger the dialog until the next resume, which I accept.

The tap and the end of the intro are both actions of the user, so they share one function that reports the missing connection. The preference is still stored before that check. Someone who finishes the intro offline therefore sees the offline error, and the next opening goes straight to the review instead of repeating the intro. The shared function also checks for a finishing or destroyed activity before anything else, because the intro callback can now lead to the error dialog, and showing a dialog on an activity that is going away is unsafe. As a side effect, an offline tap on such an activity shows no error either.

Stacking comes from adding a new fragment each time without looking for an existing one. Suppose the intro is open, COMMUNITY_REVIEW_INTRO_SHOWN is still false, and the user leaves and returns online with the flag at true. The present lines add a second CommunityReviewIntroDialog above the first. The new lines clear the flag, find the first one by its tag and return. Clearing is right in that case, since finishing the open intro leads on to the review.

The obvious guard, returning whenever any fragment has the tag, would break the normal flow. The intro and the review share the tag "communityReviewDialog", and the intro is probably still attached when it calls onCommunityReviewIntroFinished, so that guard would block the review that should follow. I compare the type instead: with the preference true only an open CommunityReviewDialog counts, and with it false only an open CommunityReviewIntroDialog does. Giving the two dialogs separate tags would also work, but other code may look up the existing tag, so I keep its value and only move it into a constant.

Clearing the flag inside showCommunityReviewDialog has one more consequence. If a request is waiting after an offline resume and the user then taps the addon online, that tap satisfies the request, and the review does not open again by itself on the following resume. Leaving the clearing in onResume would miss this case now that requests can wait.

HomeActivity calls the addon's onResume and branches on the result of populateAddonView, and neither signature changes, so it needs no adjustment. Two things still have to be checked elsewhere. One is that isConnectedToInternet is already accurate when onResume runs; a stale negative answer would only delay the request to a later resume. The other is that no other code expects the flag to be false after every resume.

Tests should pin down the flag as well as the dialogs. An offline resume leaves the flag true and adds no fragment, and a later online resume adds exactly one. A finishing activity also leaves the flag true. Finishing the intro online adds a CommunityReviewDialog even while the intro is attached, and finishing it offline stores the preference and shows the error. commitAllowingStateLoss is asynchronous, so a test has to run pending transactions before it checks that a second opening adds nothing.

@@ -3,8 +3,9 @@
  * populateAddonView fills the shared addon view from remote config when the feature is enabled,
  * and tapping it while online opens a dialog. Until the intro has finished once, the intro dialog
  * is shown; its finish callback stores a preference flag and then opens the review dialog, so
- * later openings go straight to review. onResume also opens the dialog once when
- * CommunityReviewManager's flag is set.
+ * later openings go straight to review. onResume also opens the dialog when
+ * CommunityReviewManager's flag is set. The flag stays set until the flow can open, and any
+ * opening clears it. The review never opens offline, and an open dialog is not added again.
  */
 package com.melvatec.lipsi.activity.addons
 
@@ -27,20 +28,25 @@
          * fresh install shows the intro.
          */
         private const val COMMUNITY_REVIEW_INTRO_SHOWN = "COMMUNITY_REVIEW_INTRO_SHOWN"
+
+        /**
+         * Fragment tag shared by the intro and the review dialog.
+         */
+        private const val COMMUNITY_REVIEW_DIALOG_TAG = "communityReviewDialog"
     }
 
     override fun onCommunityReviewIntroFinished() {
+        // Stored even when offline, so the next opening goes straight to the review.
         LipsiPreferences.set(COMMUNITY_REVIEW_INTRO_SHOWN, true)
-        showCommunityReviewDialog()
+        openCommunityReviewFromUserAction()
     }
 
     override fun onResume() {
-        if (CommunityReviewManager.showCommunityReviewDialog) {
-            // The flag is cleared before showing, so a later resume does not open the dialog
-            // again.
-            CommunityReviewManager.showCommunityReviewDialog = false
-            showCommunityReviewDialog()
-        }
+        if (!CommunityReviewManager.showCommunityReviewDialog) return
+        // When offline, the flag stays set for a later resume. No error dialog is shown, because
+        // the user did not ask for anything here.
+        if (!NetworkStateReceiver.isConnectedToInternet()) return
+        showCommunityReviewDialog()
     }
 
     override fun populateAddonView(): Boolean {
@@ -54,26 +60,43 @@
         // The button is hidden because the whole addon view handles the tap.
         getAddonButton().visibility = View.GONE
         getAddonView().setOnClickListener(DebouncedOnClickListener {
-            // When offline, an error dialog is shown instead, and no review dialog opens.
-            if (!NetworkStateReceiver.isConnectedToInternet()) {
-                LipsiDialogs.showOfflineErrorDialog(activity)
-                return@DebouncedOnClickListener
-            }
-            showCommunityReviewDialog()
+            openCommunityReviewFromUserAction()
         })
         return true
     }
 
+    /**
+     * Continues the flow after an action of the user, who is told when the device is offline.
+     */
+    private fun openCommunityReviewFromUserAction() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // When offline, an error dialog is shown instead, and no review dialog opens.
+        if (!NetworkStateReceiver.isConnectedToInternet()) {
+            LipsiDialogs.showOfflineErrorDialog(activity)
+            return
+        }
+        showCommunityReviewDialog()
+    }
+
     private fun showCommunityReviewDialog() {
-        // Adding a fragment to a finishing or destroyed activity is avoided.
+        // Adding a fragment to a finishing or destroyed activity is avoided. A pending request
+        // stays set in that case.
         if (activity.isFinishing || activity.isDestroyed) return
-        val dialog = if (LipsiPreferences.getBoolean(COMMUNITY_REVIEW_INTRO_SHOWN, false)) {
+        // Any opening settles a pending request, so a later resume does not open the dialog again.
+        CommunityReviewManager.showCommunityReviewDialog = false
+        val introShown = LipsiPreferences.getBoolean(COMMUNITY_REVIEW_INTRO_SHOWN, false)
+        // Only a dialog of the wanted type counts as open: the intro may still be attached when
+        // its finish callback asks for the review.
+        val current = activity.supportFragmentManager.findFragmentByTag(COMMUNITY_REVIEW_DIALOG_TAG)
+        val alreadyOpen = if (introShown) current is CommunityReviewDialog else current is CommunityReviewIntroDialog
+        if (alreadyOpen) return
+        val dialog = if (introShown) {
             CommunityReviewDialog()
         } else {
             CommunityReviewIntroDialog()
         }
         activity.supportFragmentManager.beginTransaction()
-                .add(dialog, "communityReviewDialog")
+                .add(dialog, COMMUNITY_REVIEW_DIALOG_TAG)
                 .commitAllowingStateLoss()
     }
 
